The order detail screen fetches its order when it opens and afterwards only when some action on the page asks for it. Someone who leaves for another screen and returns, or who waits with the page open, keeps seeing the old order, and the buttons act on it. A failed first fetch also leaves the page empty. The order should be fetched again on every return to the screen and about every thirty seconds while it is showing. Nothing should be fetched on a timer in the background, and neither refresh should happen while the comment box holds unsent text.

The screen holds its order in the public field `bill`, and `loadOrderDetail` is the one method that asks the server for it. By the class comment, `initView` makes that call once as the screen is set up. `ActionClickListener` calls it too, probably after an action has gone through. Nothing in the class ties a fetch to the screen coming back into view or to time passing.

That matters because `bill` is more than text on the page. `BillDetailBinder` stores each answer in it, and `BillDetailClickListener` reads it when a button is pressed. An order that the other side has accepted, cancelled or completed in the meantime therefore leaves the user with stale details and with buttons that work from stale data.

There is a second effect of the same gap. The request passes `CallbackDispatcher.IGNORE_ERROR_7` as its error handler, which by its name drops the failure. If the only automatic fetch fails, the page probably stays blank and nothing tries again. Repeating the fetch covers this case as well, without a separate retry mechanism.

I see two moments that call for a fresh order. The first is the return from another screen, where the order may well have just changed, so waiting for a timer would be wrong. The second is a user who simply sits on the page waiting for the status to move, and only a timed fetch helps there. I want both, and both should go through `loadOrderDetail`, so the endpoint, the `id` parameter and the binder stay in one place.

For the return, Android already has the exact hook: `onRestart` runs only when a stopped activity comes back, never on first opening. Doing this in `onStart` or `onResume` would double the first fetch, because `initView` has probably just started one, and I would need an extra flag to tell the two cases apart. `onResume` would also fire after a mere dialog-style activity on top, which is more often than I want.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The alternative hinted at by the `Job` field is a coroutine loop, but writing one from Java means dealing with continuations by hand, and the handler does the same work in a few plain lines. The wait is a fixed 30000 milliseconds, which is quick enough for someone watching a status and light enough for the server.

The timer has to live only while the screen is started. `onStart` sets `started` and schedules the first wait, while `onStop` clears the flag and schedules again, which with the flag down only drops the pending run. The scheduling method always removes the old callback before it posts a new one, so there is never more than one pending run, whatever order the calls arrive in.

I also let `loadOrderDetail` restart the wait at its end. Otherwise a fetch triggered by an action at second 29 would be followed by a timed one a second later, for no gain. The method may also be called when the screen is stopped, for example by an action that finishes late. Since `started` is false then, the fetch goes out as it does today but no timer is armed behind the user's back.

A timed run must not be harmful on a slow network. Each new fetch cancels the one held in `request`, so a blind timer could keep killing a slow answer just before it arrives. For that reason the timed path checks `request.isActive()` and simply waits another round if a fetch is still under way. On a return I deliberately do not make that check: a fetch begun before the user left may carry the old state, so replacing it is right.

The comment box needs care. The binder probably fills views on the page from the answer, and I still have to check whether it touches `edComment`, but losing a half-written comment would be far worse than a slightly old order. So both automatic paths hold back while the box is enabled and contains text. `loadOrderDetail` itself carries no such check, which means the call from `ActionClickListener` goes through exactly as before. The price is that an enabled box which keeps text in it, even text that came from the server, pauses the refresh until it is emptied or disabled.

Take an order opened at second 0 and left on screen until second 95, with every fetch answered promptly. Under the present lines the server is asked once, at the start, and a status change at second 40 never appears. Under the new lines there are further fetches at roughly 30, 60 and 90 seconds, so that change is picked up by the one at about 60. If an action calls `loadOrderDetail` at second 20, the next timed fetch moves to about second 50.

Now take a user who opens the page, leaves for another screen at second 10 and comes back at second 70. At present the page shows what it had at second 10. With the change, `onStop` drops the run due at second 30, nothing is asked by the timer during the absence, `onRestart` fetches at second 70 and `onStart` arms the next run for about second 100. With the word "good" sitting unsent in an enabled box, the fetch at 70 is skipped, and so are the timed ones until the box is empty.

Some edges around the lifecycle are worth settling. A screen that ends itself during setup because of a missing order id normally goes straight to destruction, and I still derive `started` from `isFinishing()` so that no timer is armed in that state. The existing cancellation at destruction can stay as it is, since `onStop` has already removed any pending run by then. I declare the hooks public because the other overrides in the class are public, which stays legal whatever visibility the base class gives them, provided it does not make them final.

A test with a controlled main looper should pin down a few things: opening makes one fetch, thirty seconds in front make another, stopping prevents any further timed one, and restarting makes one at once. It should also show that text in an enabled comment box blocks both automatic paths but not a direct `loadOrderDetail` call, and that an active `request` survives a timed run. The class comment needs a sentence on the new behaviour too, since it currently describes fetching without any mention of repeats.

@@ -3,10 +3,14 @@
  * contact and follow views from the user's certification flag, then fetches the order from
  * "yp/orderDetail". Only one fetch is kept in request, cancelled before each new fetch and on
  * destroy. initData gives each button its own counter and a BillDetailClickListener picked by an
- * int selector, and the title bar's right action opens customer service.
+ * int selector, and the title bar's right action opens customer service. The order is fetched again
+ * when the user returns to the screen and every REFRESH_INTERVAL_MS while it is started, except
+ * while the comment box holds unsent text.
  */
 package com.ralsatia.qz.ui.appointment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.c_2;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +62,30 @@
     public Job request;
     public static final int defaultFlag;
     public YpBillBean bill;
+    /**
+     * Wait between the latest fetch and the next timed one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Main thread handler that holds at most one pending refreshTask.
+     */
+    private final Handler refreshHandler;
+    private final Runnable refreshTask;
+    /**
+     * True between onStart and onStop; no timed fetch is scheduled outside of that.
+     */
+    private boolean started;
 
     public BillDetailActivity() {
         orderId = Intrinsics.lazy(new ComponentFactory(1, this));
         userInfo = Intrinsics.lazy(LazyThreadMode.USER_INFO);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshOrder();
+            }
+        };
     }
 
     @Override
@@ -143,6 +167,43 @@
         // The body holds only the "id" key; BillDetailBinder with selector 1 receives the result
         // and IGNORE_ERROR_7 is passed as the error handler.
         request = AppGateway.requestWithDefaults(gateway, "yp/orderDetail", YpBillBean.class, map, new BillDetailBinder(this, 1), CallbackDispatcher.IGNORE_ERROR_7, false, 480);
+        // Whoever asked for this fetch, the next timed one waits a full interval from here.
+        scheduleOrderRefresh();
+    }
+
+    /**
+     * Restarts the wait for the next timed fetch, or only drops the pending one when the screen is
+     * not started.
+     */
+    private void scheduleOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The timed fetch; puts itself off by one interval when this is a bad moment.
+     */
+    private void refreshOrder() {
+        // loadOrderDetail cancels the running fetch, so a slow one is left to finish instead.
+        boolean fetching = request != null && request.isActive();
+        if (fetching || hasUnsentComment()) {
+            scheduleOrderRefresh();
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Tells whether the user may be writing a comment that a new answer could overwrite.
+     */
+    private boolean hasUnsentComment() {
+        View commentBox = getBinding().edComment;
+        // A disabled box cannot be typed in, so its text is never a draft.
+        return commentBox.isEnabled()
+                && commentBox instanceof TextView
+                && ((TextView) commentBox).length() > 0;
     }
 
     @Override
@@ -152,6 +213,34 @@
         cancelJob(request);
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it first opens.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A fetch still running from before may carry the old state, so it is replaced here.
+        if (!hasUnsentComment()) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A screen that is already ending gets no timed fetch.
+        started = !isFinishing();
+        scheduleOrderRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // With started cleared this only removes the pending fetch.
+        started = false;
+        scheduleOrderRefresh();
+    }
+
     static {
         defaultFlag = 0;
     }
